The web view dialog can't reliably show the page title and serve a host's listener at the same time. A listener passed to `setWebListener` before the dialog creates its view is silently replaced and never receives page events. One passed later does receive them, but the title bar stops following the page, and the listener is lost when the view is created again.

A host's listener should receive page events whenever it was set, and keep receiving them across view recreation. The title bar should always follow the page title. Dialogs without a host listener should behave as they do today.

The presenter has a single listener slot, `mListener`, and two parts of this fragment write to it. `init` stores an anonymous `WebListener` that copies the page title into `titleView`, and `setWebListener` stores whatever the host passes. Neither knows about the other, so the last writer wins. The comment in `init` even says that it runs on every `onCreateView` and replaces any listener set earlier.

The order of calls therefore decides what breaks. A host that obtains the fragment, calls `setWebListener` and then shows it loses its listener as soon as the view is created. That is probably the most natural order, because the dialog is registered as a fragment under the `/webview_dialog` route and a host gets an instance before it is on screen. A host that waits until the view exists gets its events, but it has replaced the object that updates the title bar.

Take a page titled "Help" and a host listener set before the view exists. Under the present lines, `init` overwrites `mListener`, so when the title arrives `titleView` shows "Help" and the host's `onReceivedTitle` is never called. Under the new lines, `init` installs a listener that first sets `titleView` to "Help" and then calls the host's `onReceivedTitle` with the same `view` and `title`.

Now take the other order: the view exists, the title bar reads "Help", the host sets its listener, and the user follows a link to a page titled "Contact". At present the host is told about "Contact" while the bar still reads "Help". With the new lines, `setWebListener` installs the combined listener instead of the bare one, so the bar changes to "Contact" and the host is told as well. If the view is created again afterwards, `init` builds the same combination from the remembered listener, where today it would drop the host.

The cause is that the fragment never remembers the host's listener as a fact of its own. I add a private `hostListener` field for it and a `createPageListener` function that builds the one object the presenter should hold. Both `init` and `setWebListener` then assign the result of that function, so either order of calls ends in the same state. Calling `setWebListener` a second time also works: the field takes the new listener, and a fresh combination replaces the old one, so the first host listener stops receiving events just as it does now.

A smaller fix would be to let `init` install its listener only when `mListener` is empty. That would stop the overwriting, but a host listener would then always cost the dialog its title bar updates, which is half of the problem. Having each host set the title itself is no better, since `binding` is private to the fragment.

For the forwarding I use Kotlin interface delegation rather than writing out each callback. The anonymous object in `init` overrides `onReceivedError`, `onPageStarted` and `onReceivedTitle`, but `WebListener` probably has further members with default bodies. A wrapper that forwarded only those three would silently swallow the others, which would be a regression for hosts that set their listener late and receive everything today. With `WebListener by target`, only `onReceivedTitle` needs an explicit body. This relies on `WebListener` being a Kotlin interface, because Kotlin does not forward default methods of a Java interface through delegation; that still has to be checked.

When no host listener is set, the delegate is an object whose three callbacks do nothing, which matches the empty bodies in `init` today. The title still comes from `view?.title` rather than from the `title` argument, and I keep the comment that says so. The host receives the original argument untouched. The title bar is updated before the host is called, so an exception in a host callback can't leave the old title in place.

Calling `setWebListener` before there is a view is safe. The combined listener reads `binding` through safe calls when an event arrives, not when it is built, so an early call only stores the host and prepares the presenter. A newly constructed fragment starts with `hostListener` set to null, so a host still has to set its listener on each new instance. The comment about replacing earlier listeners becomes false and goes away, and the description at the top of the file should mention the forwarding.

Tests should pin down both orders: a listener set before view creation and one set after it each receive `onReceivedTitle`, and `titleView` shows the page title in both cases. A third test should create the view twice and check that the host still gets events. A fourth should invoke a callback other than `onReceivedTitle`, such as `onPageStarted`, to prove the delegation, and a last one should cover the dialog without any host listener.

@@ -2,7 +2,8 @@
  * Shows a web page in a full-screen dialog whose layout binding holds a web view and an optional
  * title bar. onCreateView calls Router.inject and then init, which reads show_title and js_enable,
  * builds the WebConfig, configures the presenter and installs a listener that mirrors the page
- * title. Pages are only loaded by URL; there is no post path. Lifecycle callbacks call page
+ * title and forwards page events to the listener given to setWebListener, if any. Pages are only
+ * loaded by URL; there is no post path. Lifecycle callbacks call page
  * JavaScript and forward activity results, and popBack dismisses the dialog before delegating to
  * the presenter.
  */
@@ -34,6 +35,9 @@
 
   private var binding: WebviewDialogFragmentBinding? = null
 
+  // Set through setWebListener; kept here so that it survives every run of init.
+  private var hostListener: WebListener? = null
+
   private fun init() {
     if (show_title) {
       binding?.title?.titleWrapper?.visibility = View.VISIBLE
@@ -46,26 +50,37 @@
     presenter?.let {
       // Passes true for showBack, while the plain fragment uses the default false.
       it.config(true)
-      // init runs on every onCreateView, so this replaces any listener set earlier through
-      // setWebListener.
-      it.mListener = object : WebListener {
-        override fun onReceivedError(
-          view: WebView?, errorCode: Int, description: String?,
-          failingUrl: String?,
-        ) {
-        }
+      it.mListener = createPageListener()
+    }
 
-        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-        }
+  }
 
-        override fun onReceivedTitle(view: WebView?, title: String?) {
-          // Takes the view's current title, not the title argument.
-          binding?.title?.titleView?.text = view?.title
-        }
+  /**
+   * Builds the listener for the presenter. It mirrors the page title in the title bar and passes
+   * every event on to the host's listener, if there is one.
+   */
+  private fun createPageListener(): WebListener {
+    val target: WebListener = hostListener ?: object : WebListener {
+      override fun onReceivedError(
+        view: WebView?, errorCode: Int, description: String?,
+        failingUrl: String?,
+      ) {
+      }
 
+      override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+      }
+
+      override fun onReceivedTitle(view: WebView?, title: String?) {
       }
     }
-
+    // Delegation forwards all events that are not overridden below.
+    return object : WebListener by target {
+      override fun onReceivedTitle(view: WebView?, title: String?) {
+        // Takes the view's current title, not the title argument.
+        binding?.title?.titleView?.text = view?.title
+        target.onReceivedTitle(view, title)
+      }
+    }
   }
 
   private var webview: MiWebView? = null
@@ -136,9 +151,11 @@
     }
   }
 
+  // May be called before or after the view is created; the title bar keeps following the page.
   fun setWebListener(listener: WebListener) {
+    hostListener = listener
     presenter?.let {
-      it.mListener = listener
+      it.mListener = createPageListener()
     }
   }
 
